PanelSelectionAction.invoke() repeats the same branch body for variants that behave identically, and only a comment says which ones match. Make the equivalence evident from the switch itself, so equal variants cannot drift apart, while every variant keeps its current result.

The switch in invoke() gives every variant its own body, although many bodies are the same. Variants 0 and 1 both pass the initial null, 3 to 5 each assign Boolean.FALSE and call the callback, 6 and 9 both pass Panel.Overview, and 8 does exactly what the default branch does with Panel.Settings. A reader has to compare the copies to learn this, or trust the class comment or the one under case 0, which covers the first three groups but says nothing about 8 and default. If someone changes one copy and forgets its twin, nothing in the structure objects.

Java already has a plain way to say that several values share a behaviour: stacked case labels over one body. I group the labels that way, moving 9 up beside 6 and placing 8 directly above default. The comment under case 0 then only repeats what the labels show, so it goes. I also consider letting the switch merely choose obj and calling the callback once after it, but variant 2 must return without any call, so that shape would need a special exit. Arrow-style cases would tie the class to a newer language level for little gain.

The numbers themselves have to stay, because callers pass 3, 4 and 5 for hiding dialogs and 6 to 10 for panel actions. Variant 4 passes Boolean.FALSE through its own copy today and passes Boolean.FALSE through the shared body afterwards. Variant 10 has no label of its own, so it reaches default and passes Panel.Settings both before and after. Moving 9 is safe, since each body ends in a return and label order has no effect on which one is selected.

A test worth having runs variants 0 to 10 with a recording callback and pins the value received for each, the Unit.INSTANCE result, and the absence of any call for variant 2. That would catch a label landing in the wrong group, the one real risk here.

@@ -28,10 +28,6 @@
         Object obj = null;
         switch (this.variant) {
             case 0:
-                // Cases 0 and 1 behave alike, as do 3 to 5, and 6 with 9, so choosing between
-                // equal numbers changes nothing.
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
             case 1:
                 this.callback.invoke(obj);
                 return Unit.INSTANCE;
@@ -40,18 +36,13 @@
                 // everywhere but here.
                 return Unit.INSTANCE;
             case 3:
-                obj = Boolean.FALSE;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
             case 4:
-                obj = Boolean.FALSE;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
             case 5:
                 obj = Boolean.FALSE;
                 this.callback.invoke(obj);
                 return Unit.INSTANCE;
             case 6:
+            case 9:
                 obj = UiDevToolsState.Panel.Overview;
                 this.callback.invoke(obj);
                 return Unit.INSTANCE;
@@ -60,13 +51,6 @@
                 this.callback.invoke(obj);
                 return Unit.INSTANCE;
             case 8:
-                obj = UiDevToolsState.Panel.Settings;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
-            case 9:
-                obj = UiDevToolsState.Panel.Overview;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
             default:
                 obj = UiDevToolsState.Panel.Settings;
                 this.callback.invoke(obj);
